The reflective JS call helper in the example host picks a method by name and argument count only, taking the first match that `getMethods` returns. When a plug-in class overloads a JS method with the same number of parameters, the helper can land on the wrong overload, and the call then fails inside reflection with an argument type mismatch. Which overload it lands on depends on an order Java does not promise. The helper should pick an overload whose parameters can actually take the given arguments, following the same unboxing and widening that reflection applies. It should report no such method when none fits.

Today `call` walks `target.getClass().getMethods()` and takes the first public method with the requested name, a `@JSMethod` annotation and a parameter count equal to `args.length`. It then hands the arguments straight to `Method.invoke`. Its own comment admits the weakness: `call(player, "startPlay", url, 0, cb)` picks a three-parameter `startPlay` "whatever its parameter types". The JDK does not promise any order for `getMethods`. So if a module or component overloads a JS method with the same arity, which overload runs can differ between JVMs. When the wrong one comes first, `invoke` throws an `IllegalArgumentException` for an argument type mismatch, and that tells the reader nothing about the plug-in.

This matters because the run test and, probably, the room tests drive every JS entry point through this one helper. A wrong pick there looks like a plug-in failure. The fix belongs in the helper's selection logic: match on name and count as now, and also require that every argument fits its parameter the way `Method.invoke` would accept it.

What counts as "fits" has to mirror `invoke` exactly, or calls that work today would stop working. For a reference parameter, `invoke` accepts null or any instance of the type, so `type.isInstance(arg)` or `arg == null` is the rule. That covers the `JSCallback` built by `print` and the `JSONObject` from `JSON.parseObject`, whether the parameter is declared as the concrete class or as an interface such as `Map`. For a primitive parameter, `invoke` rejects null. It unboxes the wrapper and then allows a widening primitive conversion. An `Integer` therefore reaches an `int`, `long`, `float` or `double` parameter, but not a `short` or a `char`. The run test passes plain `0` and `10` literals, which box to `Integer`. If `getRoomList` or `startPlay` happens to declare `long` or `double` parameters, those calls work today through widening, so the new rule must keep them working.

I could just compare boxed types, treating an `int` parameter as `Integer` and checking `isInstance`. But that would reject `Integer` for a `long` parameter, which `invoke` accepts, and would break working calls. I need a wrapper-to-primitive table plus the widening order byte, short, int, long, float, double. Within that order every type widens to any type after it. `char` is the odd one: it widens to int and beyond, and nothing else widens to `char`. `boolean` widens to nothing. I keep the table as a `Map<Class<?>, Class<?>>` named `UNBOXED` and the order as a `List` named `WIDENING`, both static on the test class. The check then reads as two `indexOf` lookups, with `char` treated as starting from `int`. A `byte` argument against a `char` parameter gives an end index of −1 and is rejected, as the language requires. A `boolean` argument is not in the list, so it only matches `boolean` through the identity check.

I could also rank overloads by specificity, the way the compiler does, preferring an exact `int` over a widened `long`. I leave that out. The helper stays "first method that takes every argument". This already resolves the case the helper's comment worries about, where two overloads differ in a type that cannot take the argument at all. Full specificity ranking would add a lot of code for overload pairs that no caller seems to need. It also would not reproduce the compiler fully, because the compiler works on static argument types and this helper only sees the runtime ones.

Take the startPlay call from the run test: `"rtmp://localhost/live/demo"`, `0`, `print("player startPlay")`. Suppose the player module declared both `startPlay(String, String, JSCallback)` and `startPlay(String, int, JSCallback)`. Today, if `getMethods` lists the String version first, the call reaches `invoke` and throws `IllegalArgumentException`, wrapped nowhere. With the new check, the first overload fails because `String.class.isInstance(0)` is false. The second passes: the URL is a `String`, `Integer` unboxes to `int` and passes the identity check, and the callback is a `JSCallback`. That overload is invoked whichever order the JVM reports.

Now take `call(room, "getRoomList", 0, 10, cb)` against a method declared with two `long` parameters and a callback. Today it matches on count and `invoke` widens, so it works. Under the new lines `UNBOXED.get(Integer.class)` gives `int` at index 2, `long` sits at index 3, and 3 ≥ 2, so it is still accepted and invoked the same way. A `(String, String, JSCallback)` overload of the same name would now be skipped instead of failing.

One thing a caller can notice: a call whose arguments fit no method of that name and count used to end in `IllegalArgumentException` from `invoke`. Now it ends in the helper's own `NoSuchMethodException(name)`, the same exception and message a wrong count already produced. I keep that message unchanged. Exceptions thrown inside a JS method still come out wrapped in `InvocationTargetException`, because the invoke call and its handling stay as they are. Every call that succeeds today with a single overload still succeeds, since the new predicate accepts exactly what `invoke` accepts.

The comments need mending where they become false. The file header says `call` picks a `@JSMethod` by reflection, and it should now say it picks the one whose parameters take the arguments. The comment inside `call` about name and count alone, with its "whatever its parameter types" example, is now wrong and has to describe the type check and the first-fit rule. The remark that `invoke` unboxes an `Integer` to an `int` can add that it also widens, since the matcher relies on that. The closing comment on the `NoSuchMethodException` must mention parameters that cannot take the arguments. In `run` I note at the startPlay and getRoomList calls that the literal numbers arrive as `Integer`s and fit int-or-wider parameters, since that is exactly what the matcher relies on there.

The imports grow by `Arrays`, `HashMap`, `List` and `Map` from `java.util`, which are all standard. The helpers go at the end of the class as two private static `accepts` overloads: one over the arrays, one per parameter. They stay private, and `module`, `component` and `call` keep their public signatures. The room, player and pusher tests that build instances through `module` and `component` are untouched.

A focused test should pin this down. Give a target two annotated public methods with the same name and arity, one taking a `String` and one taking an `int`. Calling with `0` must reach the `int` one and calling with `"x"` must reach the `String` one, on any JVM ordering. A `long` parameter must still accept an `Integer`. A `short` parameter must reject it. A primitive parameter must reject null, and a reference parameter must accept it. A call no overload can take must raise `NoSuchMethodException` rather than `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Plays the Weex host inside Robolectric's Android. run starts the plug-in, builds the player,
  * pusher and live-room pieces by the names init registered, and drives them through their JS
  * methods with callbacks that print. module and component create instances as Weex would, and call
- * picks a @JSMethod by reflection; the room tests import all three. TXMLVBPlugin.init has to run
+ * picks by reflection the @JSMethod whose parameters take the given arguments; the room tests
+ * import all three. TXMLVBPlugin.init has to run
  * first, because module and component look up classes in Weex's registry that only init fills. The
  * final idle of the main looper runs callbacks posted there before the run ends.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Weex host's part, in Robolectric's Android: starts the plug-in with the application,
@@ -40,6 +45,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /** The primitive each wrapper unboxes to, as Method.invoke does for a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /** Numeric primitives in widening order: each widens to any type after it. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     /** A module as Weex makes it: a new instance bound to the page's instance. */
     public static WXModule module(String name, Activity activity) throws Exception {
@@ -66,23 +89,27 @@
         return component;
     }
 
-    /** A JS call: the @JSMethod of that name and argument count. */
+    /** A JS call: the @JSMethod of that name whose parameters take these arguments. */
     public static void call(Object target, String name, Object... args) throws Exception {
         // getMethods lists only public methods, inherited ones included, so a JS method must be
-        // public to be found. Only name and count are matched, and the first match wins:
-        // call(player, "startPlay", url, 0, cb) picks a three-parameter startPlay whatever its
-        // parameter types.
+        // public to be found. Name and count alone do not settle overloads, so each argument must
+        // also fit its parameter as Method.invoke would take it: null or an instance for a
+        // reference type, a wrapper that unboxes and widens to it for a primitive. The first
+        // method that takes every argument wins: call(player, "startPlay", url, 0, cb) skips a
+        // three-parameter startPlay whose second parameter is a String and picks one with an int.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)
-                    && method.getParameterCount() == args.length) {
-                // Method.invoke unboxes an Integer to an int parameter. An exception thrown inside
-                // the JS method comes out wrapped in InvocationTargetException.
+                    && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
+                // Method.invoke unboxes an Integer to an int parameter, or widens it to a long or a
+                // double one. An exception thrown inside the JS method comes out wrapped in
+                // InvocationTargetException.
                 method.invoke(target, args);
                 return;
             }
         }
-        // Reached when no public annotated method has this name and argument count, for example
-        // startCameraPreview given one argument.
+        // Reached when no public annotated method has this name, argument count and parameters
+        // that take the arguments, for example startCameraPreview given one argument.
         throw new NoSuchMethodException(name);
     }
 
@@ -117,6 +144,8 @@
         WXComponent<?> playerView = component(TXMLVBPlugin.PLAYER_COMPONENT, activity);
         WXModule player = module(TXMLVBPlugin.PLAYER_MODULE, activity);
         call(player, "setPlayListener", print("player event"));
+        // The 0 arrives as an Integer, so call picks the startPlay whose second parameter is an
+        // int or wider.
         call(player, "startPlay", "rtmp://localhost/live/demo", 0, print("player startPlay"));
         call(playerView, "isPlaying", print("player isPlaying"));
         call(player, "snapshot", print("player snapshot"));
@@ -137,9 +166,39 @@
         // ID.
         call(room, "createRoom", "", "demo room", print("room createRoom"));
         call(room, "sendRoomTextMsg", "hello", print("room sendRoomTextMsg"));
-        // The two numbers are a start index and a count, here up to 10 rooms from index 0.
+        // The two numbers are a start index and a count, here up to 10 rooms from index 0; as
+        // Integers they fit int or wider parameters.
         call(room, "getRoomList", 0, 10, print("room getRoomList"));
         // Runs what was posted to the main looper, so those callbacks print before run returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether each argument fits its parameter type as Method.invoke would pass it. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            // A reference parameter takes null or an instance of its type.
+            return arg == null || type.isInstance(arg);
+        }
+        // A primitive parameter takes no null, only a wrapper that unboxes to it or widens to it.
+        Class<?> from = arg == null ? null : UNBOXED.get(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+        if (from == type) {
+            return true;
+        }
+        // A char widens as an int does; nothing widens to a char or a boolean.
+        int start = WIDENING.indexOf(from == char.class ? int.class : from);
+        int end = WIDENING.indexOf(type);
+        return start >= 0 && end >= start;
+    }
 }
